The filter tests only cover the path where the dialog is confirmed with OK. Nothing checks what happens when the user opens the filter dialog, changes the spinners and then closes it another way, for example with Back. In that case the list should stay as it was: unfiltered if no filter was applied yet, or showing the result of the last confirmed filter. The brand filter is also only exercised with Canon. A single-brand case that matches exactly one lens would be a useful extra check. Add coverage for both, keeping the existing checks intact.

Today the private helper `filter` does four things in one go. It clicks the `R.id.filter` menu item, fetches the latest `AlertDialog` from `ShadowAlertDialog`, sets the brand, mount and format spinners through `select`, and then presses `BUTTON_POSITIVE`. Every test that touches the dialog therefore goes through OK. There is no way to open the dialog and leave it without confirming. As a result, the suite never checks that picking values in the spinners has no effect by itself.

This matters because a common way for a filter dialog to go wrong is to apply the selection too early. Examples would be an item-selected listener on a spinner, or applying the filter in a dismiss listener rather than the positive button's listener. If `MainActivity` did that, `filterDialogOkKeepsOnlyMatchingLenses` would still pass, because it always ends with OK anyway. Only a test that closes the dialog without OK can tell the two behaviours apart. The test name itself says it is about what OK does, which leaves the dismiss path as the obvious gap.

I want to keep `filter` with its current signature and behaviour, because the existing test reads well with it. So I split it. The new helper opens the menu item, sets the three spinners and returns the dialog still showing. `filter` becomes a one-liner that calls it and clicks the positive button. The comment about spinner order and the GlobalUtil arrays moves with the selecting code, since it still holds there. Nothing outside this class calls `filter`, and the other activity tests use only `importedMainActivity` and `shownNames`, which stay as they are. `LensDetailActivityTest` keeps getting the same imported activity.

To close the dialog I call `dismiss()` rather than `cancel()`. `cancel()` would be a closer stand-in for Back. However, if the dialog is built with `setCancelable(false)`, `cancel()` still closes it, but it would also fire a cancel listener that I do not want to depend on. `dismiss()` always closes the dialog and never goes through the positive button. For this test that is the whole point: the dialog goes away and OK was never pressed. I also look for a negative button and decide against it. I do not know that the dialog has one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and fail with a NullPointerException instead of a meaningful assertion.

The new test has two halves. In the first, it opens the dialog on a freshly imported activity and selects brand "Canon". It checks that the dialog is showing, dismisses it, and checks that it is no longer showing. It then asserts that `shownNames` still equals `ALL`. Under a correct implementation, the Canon selection in that dismissed dialog leaves the list at all four names in id order. If the filter were applied on spinner selection, the list would instead be entries 0 and 3.

The second half covers a subtler case. A dismissed dialog must not overwrite a filter that an earlier OK applied. The test confirms brand "Canon" and expects entries 0 and 3, the two Canon lenses, as the existing test already does. It then opens the dialog again, selects "Sony", and dismisses it. The list must still show entries 0 and 3, not entry 2. Finally, a confirmed "All/All/All" must restore `ALL`, which shows the dialog still works after a dismissal.

The `isShowing` checks need `assertTrue` and `assertFalse`, so I add those two static imports next to the existing `assertEquals` import. They are plain JUnit, already on the test classpath. The check before dismissing also guards against the menu click not opening a dialog at all. In that case `getLatestDialog` would hand back a stale dialog from an earlier step.

For the second improvement, I extend the existing OK test with brand "Sony" and mount and format at "All". Of the four lenses in `ALL`, only "Sony FE 28-70mm F3.5-5.6 OSS" is a Sony lens, so the expected list is just entry 2. This exercises a brand that is not the first non-All value and that yields a single row. The Canon step cannot catch an off-by-one in the brand index, such as selecting by `indexOf` and the filter reading the neighbouring array slot. A one-row Sony result can, as long as the neighbour's lens set differs.

I place the Sony step right before the existing "Sony" and "APS-C" step, not after the Canon one. The comment on the "Canon EF-S"/"APS-C" step starts with "Adding", and I do not want to change what that reads as following. Putting Sony-alone directly before Sony-with-APS-C also makes the pair easy to read. The brand alone gives one lens, and adding the APS-C format rules it out, which matches the existing "No lens is both Sony and APS-C" comment. None of the existing assertions are touched or loosened.

The class comment at the top says the other test "runs the filter dialog with several combinations", counting the tests as one first-run test and one filter test. With a third test that becomes wrong, so I reword it to describe the two filter tests: one confirming combinations with OK, and one dismissing the dialog and checking the list is left alone. The note about `importedMainActivity` and `shownNames` being shared stays.

One edge to watch is `shownNames` reading only attached RecyclerView children. With at most four rows this covers everything, as its comment says, and the new test never expects more than four. It also idles the main looper before reading, so any adapter update from OK is laid out. A wrong update from a dismissal would show up the same way.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the main list. One covers the first run, where an empty database starts
- * WelComeActivity and its result fills the list. The other runs the filter dialog with several
- * combinations. importedMainActivity and shownNames are also used by the other activity tests.
+ * WelComeActivity and its result fills the list. Two others run the filter dialog: one confirms
+ * several combinations with OK, the other closes the dialog without OK and checks that the list
+ * keeps what it showed. importedMainActivity and shownNames are also used by the other activity
+ * tests.
  */
 package it.welridor.lensgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +74,13 @@
     }
 
     private void filter(MainActivity activity, String brand, String mount, String format) {
+        openFilter(activity, brand, mount, format).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the filter dialog and sets its three spinners, leaving it showing without OK.
+     */
+    private AlertDialog openFilter(MainActivity activity, String brand, String mount, String format) {
         shadowOf(activity).clickMenuItem(R.id.filter);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Each spinner is set by the value's index in the GlobalUtil array, so the spinner order
@@ -77,7 +88,7 @@
         select(dialog, R.id.brand_spinner, GlobalUtil.brands, brand);
         select(dialog, R.id.mount_spinner, GlobalUtil.mounts, mount);
         select(dialog, R.id.format_spinner, GlobalUtil.lensFormats, format);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private void select(AlertDialog dialog, int spinnerId, String[] values, String value) {
@@ -93,6 +104,9 @@
         filter(activity, "All", "Canon EF-S", "APS-C");
         // Adding mount "Canon EF-S" and format "APS-C" leaves only entry 3.
         assertEquals(Arrays.asList(ALL.get(3)), shownNames(activity));
+        filter(activity, "Sony", "All", "All");
+        // Brand "Sony" alone keeps only entry 2, the one Sony lens.
+        assertEquals(Arrays.asList(ALL.get(2)), shownNames(activity));
         filter(activity, "Sony", "All", "APS-C");
         // No lens is both Sony and APS-C, so the list is empty.
         assertEquals(0, shownNames(activity).size());
@@ -100,4 +114,26 @@
         // All three at "All" restores every lens in the original order.
         assertEquals(ALL, shownNames(activity));
     }
+
+    @Test
+    public void dismissingFilterDialogLeavesListUnchanged() throws Exception {
+        MainActivity activity = importedMainActivity();
+        AlertDialog dialog = openFilter(activity, "Canon", "All", "All");
+        assertTrue(dialog.isShowing());
+        // Dismissing closes the dialog the way Back would, without going through OK, so the
+        // spinner choices must not reach the list.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL, shownNames(activity));
+        filter(activity, "Canon", "All", "All");
+        assertEquals(Arrays.asList(ALL.get(0), ALL.get(3)), shownNames(activity));
+        // A later dismissed dialog must not replace the filter applied by the last OK.
+        AlertDialog second = openFilter(activity, "Sony", "All", "All");
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertEquals(Arrays.asList(ALL.get(0), ALL.get(3)), shownNames(activity));
+        // The next OK still applies its own selection.
+        filter(activity, "All", "All", "All");
+        assertEquals(ALL, shownNames(activity));
+    }
 }
